The animator sets several booleans through an if/else that assigns true in one branch and false in the other, or returns true or false from an if. This happens for the active check, the mirroring taken from the script flags, and the conditions of the conditional jump command. The logic should read as the conditions themselves, with exactly the same results, so the script interpreter is easier to follow.

`isActive` tests `(flags & 0x06) != 0` and returns true inside the if, with false after it. The 0x4000 command sets `mirrored` to true or false in two branches, depending on `(flags & 1) != 0`. Inside 0x4007, each condition code wraps a comparison (`facing < 4`, `actor.area == GameState.currentArea`) in an if that sets `jumpCondition = true`. In each case the value being stored or returned is the condition itself. The branches add a dozen lines of braces and hide that fact, and someone scanning the interpreter has to check each pair of branches to confirm they really are plain complements.

I want to assign or return the boolean expression directly. The file already does this elsewhere. `newMirrored` in the sprite update is `(stateWord & 0x80) != 0`, and 0x4010 assigns `successCondition = actor.hit`. So the direct form matches the file's own style. A ternary would only swap one wrapper for another. I am not folding the 0x4007 switch into one expression either. The switch keeps its shape so that an unknown condition code still falls through with `jumpCondition` left false, and the comment saying so stays true. Each case becomes one assignment followed by its break.

Only local control flow changes. `flags`, `mirrored` and `jumpCondition` hold the same values afterwards, and `isActive` keeps its name and its `final boolean` signature, so the Controller and Actor code that goes through `animator` is unaffected. In 0x4000 the `timer = 0` that follows the mirroring stays where it is, and the comment about the value-1 bit still describes the new line.

Some examples. A 0x4000 command with flag word 5 sets flags to 5. The old branches set `mirrored` true, and `(5 & 1) != 0` is also true. With flag word 4 both forms give false. `isActive` with flags 2 returns true under both, and with flags 1 both return false, because `1 & 6` is 0. For 0x4007 with code 0 and `facing` 4, the old if does not fire, so `jumpCondition` stays false. The new `facing < 4` is also false, so the second target word is chosen either way. With `facing` 3 both give true and the first target is used.

A test can pin this behaviour down without relying on the internal shape. After a 0x4000 script with flag word 1, `mirrored` should be true, and with flag word 0 it should be false. `isActive` should follow bits 1 and 2 of the flags and ignore bit 0. A 0x4007 jump should take its first target when `facing` is below 4 and its second when `facing` is 4. These are the same results the current code gives, so the existing tests of the script interpreter should pass unchanged.

@@ -98,12 +98,7 @@
     //Returns true if flag bit 1 or 2 is set.
     final boolean isActive()
     {
-        if((flags & 0x06) != 0)
-        {
-            return true;
-        }
-        
-        return false;
+        return (flags & 0x06) != 0;
     }
     
     //Executes the commands (words) in script sequentially.
@@ -139,14 +134,7 @@
                 }
                 
                 // The value-1 bit of the flags selects mirroring.
-                if((flags & 1) != 0)
-                {
-                    mirrored = true;
-                }
-                else
-                {
-                    mirrored = false;
-                }
+                mirrored = (flags & 1) != 0;
                 timer = 0;
                 break;
                 
@@ -204,17 +192,11 @@
                 switch(script[pc++])
                 {
                     case 0:
-                    if(facing < 4)
-                    {
-                        jumpCondition = true;
-                    }
+                    jumpCondition = facing < 4;
                     break;
                     
                     case 1:
-                    if(actor.area == GameState.currentArea)
-                    {
-                        jumpCondition = true;
-                    }
+                    jumpCondition = actor.area == GameState.currentArea;
                     break;
                 }
 
